The data interface URLs repeat the same server prefix, and the "?localtime=" suffix is glued on separately in each place. getDateUrl also recovers the bare list URL by splitting DATE at "?", so it only works as long as that base never holds a question mark. The vitamio key is spelled out twice, and the hidden folder name is typed twice in Path. These copies are meant to stay equal but nothing keeps them equal. Each value should be written once. Every URL, key and path must keep exactly the value it has today, because the server and saved preferences depend on them.

Today getDateUrl takes DataInterface.DATE, splits it on the regex "\\?", keeps element 0 and appends a fresh getRandomParam(). DATE was itself built as a literal plus getRandomParam(). So the method takes a string apart only to get back a value the class already had before it joined the pieces. The round trip is correct only because the list URL has no "?" of its own. If someone later adds a query to that base, getDateUrl would silently cut it off.

The data interfaces also share a prefix. DATE, UPDATE_CONFIG and UPDATE_CHECK all start with the same scheme, host and "/appData/video/" path, and each spells it out in full. A change of host or path means three matching edits, and missing one leaves the app pointing at two servers. DATE and UPDATE_CONFIG also repeat the same "literal + getRandomParam()" pattern that getDateUrl repeats a third time.

I will keep the bare list URL as its own private constant inside DataInterface and build DATE from it. getDateUrl can then read that constant directly and needs no split. A small private helper in Constants will append the localtime parameter to a base URL. DATE, UPDATE_CONFIG and getDateUrl all go through it, so the way the suffix is attached is written once. getRandomParam stays exactly as it is, so the minute arithmetic does not change. I prefer this to keeping the split and only hoisting the prefix, because the split is the fragile part. Getting rid of it is the point of the change, not a side effect.

The prefix becomes a private constant holding the existing literal. Nothing new is added to the URL text. It is a literal, and UPDATE_CHECK is that literal plus another literal, so UPDATE_CHECK stays a compile-time constant just as before. Any code that inlines it or uses it in a switch keeps compiling. DATE and UPDATE_CONFIG were never compile-time constants because they call a method, and they still are not. The class comment saying so stays true, as does the note that their minute is fixed when DataInterface is first initialised. The new private members are reachable from the outer class's getDateUrl because Java lets an enclosing class read a nested class's private fields.

Initialisation order needs a check. DataInterface's static initialiser now calls the outer helper, which calls getRandomParam. That is the same outer-class dependency DATE already had. Constants has no static state that needs running beforehand, because all its fields are compile-time constants. So nothing can be observed half-initialised.

Here is a worked example, using the figure from getRandomParam's own comment: at 1,200,000 ms the parameter is "?localtime=20". Under the present code, getDateUrl splits DATE, keeps ".../getSubChannelList/100325_pageCount.js", and returns that plus "?localtime=20". Under the new code it appends "?localtime=20" to the stored base directly, and the string is identical. ReviewedFragment then replaces "pageCount" with a number. That still works because the base keeps the "pageCount" token unchanged.

SharedPreferencesKey.VITAMIOINITFAILED repeats the literal "vitamioInitFailed" from Constants.VITAMIOINITFAILED, and its comment already says the two must name the same stored key. I will make the nested field refer to the outer one. It must be qualified as Constants.VITAMIOINITFAILED, because inside the nested class the bare name would resolve to the field itself. A qualified reference to a constant variable is still a constant expression, so the field keeps its compile-time nature and its value. I will reword the comment so it says the value is taken from the outer constant rather than "same string", since the equality is now enforced.

In Path, ROOT is "/.ThressComrades" and FULL_CACHE is ".ThressComrades" + CACHE, so the folder name is typed twice. I will add a private constant for the bare folder name. ROOT becomes "/" plus that name and FULL_CACHE becomes that name plus CACHE. ROOT still equals "/.ThressComrades" and FULL_CACHE still equals ".ThressComrades/cache", both as compile-time constants. The spelling "Thress" stays as it is, because changing it would move users' existing cache and download folders. The FULL_CACHE comment about the missing leading slash stays accurate.

No public name changes, and no public value changes by a single character. The preference keys, the folder names and the server URLs are all things that saved data or a server depends on, so this is strictly a change in how the values are written. The header comment about DATE and UPDATE_CONFIG getting a fixed localtime, and getDateUrl rebuilding with the current minute, still describes the behaviour.

A test should pin the exact strings. ROOT should equal "/.ThressComrades" and FULL_CACHE ".ThressComrades/cache". Both VITAMIOINITFAILED fields should equal "vitamioInitFailed". UPDATE_CHECK should keep its full literal. DATE and UPDATE_CONFIG should each match their base followed by "?localtime=" and digits. getDateUrl should return DATE's base plus the current minute, with exactly one "?" in it.

@@ -19,10 +19,16 @@
 		return sBuilder.toString();
 	}
 
+	/**
+	 * Appends the current "?localtime=" parameter to a URL that has no query of its own.
+	 */
+	private static String withRandomParam(String baseUrl) {
+		return new StringBuilder().append(baseUrl).append(getRandomParam()).toString();
+	}
+
 	public static String getDateUrl() {
 		// The minute value is computed again on each call, in place of DATE's fixed one.
-		StringBuilder sb = new StringBuilder().append(DataInterface.DATE.split("\\?")[0]).append(getRandomParam());
-		return sb.toString();
+		return withRandomParam(DataInterface.DATE_BASE);
 	}
 
 	public final static String VITAMIOINITFAILED = "vitamioInitFailed";
@@ -34,17 +40,25 @@
 	 */
 	public static final class DataInterface {
 		/**
+		 * Shared prefix of the app data interfaces below.
+		 */
+		private static final String APP_DATA = "http://v.video-portal.example/appData/video/";
+		/**
+		 * DATE without its query, so getDateUrl does not have to cut the fixed minute off again.
+		 */
+		private static final String DATE_BASE = APP_DATA + "getSubChannelList/100325_pageCount.js";
+		/**
 		 * 栏目树列表接口
 		 */
-		public static final String DATE = "http://v.video-portal.example/appData/video/getSubChannelList/100325_pageCount.js" + getRandomParam();
+		public static final String DATE = withRandomParam(DATE_BASE);
 		/**
 		 * app配置接口
 		 */
-		public static final String UPDATE_CONFIG = "http://v.video-portal.example/appData/video/updateClient_androidPhone.js" + getRandomParam();
+		public static final String UPDATE_CONFIG = withRandomParam(APP_DATA + "updateClient_androidPhone.js");
 		/**
 		 * 更新接口
 		 */
-		public static final String UPDATE_CHECK = "http://v.video-portal.example/appData/video/updateClient/qqsrx_androidPhone.js";
+		public static final String UPDATE_CHECK = APP_DATA + "updateClient/qqsrx_androidPhone.js";
 		
 		public static final String TEST_UPDATE = "http://172.30.28.52:8080/update.txt";
 
@@ -94,9 +108,9 @@
 		 */
 		public static final String DOWNLOAD_FIRST_ENTER = "download_first_enter";
 		/**
-		 * Same string as Constants.VITAMIOINITFAILED, so both refer to the same stored key.
+		 * Taken from Constants.VITAMIOINITFAILED, so both always refer to the same stored key.
 		 */
-		public static final String VITAMIOINITFAILED = "vitamioInitFailed";
+		public static final String VITAMIOINITFAILED = Constants.VITAMIOINITFAILED;
 		/**
 		 * 记录播放高清视频失败后的提示设置
 		 */
@@ -109,14 +123,18 @@
 	// 临时文件储存路径
 	public static class Path {
 		public static final String SDCARD = "/sdcard";
-		public static final String ROOT = "/.ThressComrades";
+		/**
+		 * Name of the app folder, shared by ROOT and FULL_CACHE.
+		 */
+		private static final String ROOT_NAME = ".ThressComrades";
+		public static final String ROOT = "/" + ROOT_NAME;
 		public static final String CACHE = "/cache";
 		public static final String DOWNLOAD = "/download";
 		public static final String NOMEDIA = "/.nomedia";
 		/**
 		 * Unlike ROOT, this has no leading slash, giving the relative ".ThressComrades/cache".
 		 */
-		public static final String FULL_CACHE = ".ThressComrades" + CACHE;
+		public static final String FULL_CACHE = ROOT_NAME + CACHE;
 		public static final String TRACE_FILES = "/trace_files";
 	}
 
